The undo and redo steps in the editor jobs test check only part of what they are meant to restore. A redo of a new link counts the scheme's links but not the connection or its figure. A redo, cut or paste of a copied reaction counts the diagram but not the scheme. An undone delete is never checked to bring the element back into the scheme, although the comment says it does. A moved element is never redone. An editor that restored only the diagram or only the model would pass. Each step should check the scheme, the diagram and the shown links together.

The test drives the network editor through its context menu and then checks the results on the UI thread. The weak spot is the undo and redo steps. Most of them check one side of the state, either the model that Save As writes (the IScheme from editor.getModel()) or the diagram (the ground scheme's children and the viewer's edit parts). Seldom both. A regression where a command's undo or redo restores only one side would go unnoticed. Keeping those two sides in step is exactly what the editor's commands have to get right.

Take the link section. After the link is created the test checks both sides: two scheme links, one output connection on r1 with property "out", and two LinkEditPart entries in the edit part registry. The undo after it checks the scheme count and that r1 has no outputs, but not that the link figure went away. The redo checks only assertEquals(2, scheme.getLinkElements().size()). If redo put the link element back into the scheme without reconnecting r1 or recreating its edit part, the test would still pass. I want the redo to repeat the checks made after creation, and the undo to expect one LinkEditPart again.

Counting link edit parts takes a long stream expression, and I need it in several places now. So I pull it into a small instance method next to check, returning the count as a long. The existing assertion after creation then calls it with the same expected value, 2, so nothing is loosened. assertEquals(2, a long) resolves to the long overload, the same one the inline count already used.

The copy and paste section has the mirror problem. The paste itself checks both sides: elements + 1 scheme elements, shown + 1 ground children, and a pasted reaction with a numeric id. Undo also checks both. But Redo, Cut and the final Paste check only editor.getGroundScheme().getChildren().size(). A cut that hid the element from the diagram but left it in the scheme would pass, and the saved file would still hold it. For these three steps I also check scheme.getSchemeElements().size() against elements or elements + 1.

For the copy itself, the redo should show the element with the id captured in copy, and the cut should leave findElementById(copy) returning null. For the last paste I do not assume the element keeps its old id; a paste may well assign a fresh one. So I look again for a child with a numeric id and check that it is a reaction, as the first paste already does. The lambdas capture elements, shown and copy. Each is assigned once, so they are effectively final.

The delete section has a comment promising that delete takes the element out "from the diagram and from the scheme that Save As writes; undo puts both back". The delete step checks both sides. The undo step checks the diagram element, the connection and the link l1, but never asks whether scheme.getSchemeElement("p1") is back. That is the clearest gap, because the comment states the behaviour and no assertion holds the editor to it. I add assertNotNull for the scheme element after undo. That needs a new static import of assertNotNull from the same Assertions class, placed in alphabetical order between assertEquals and assertNull.

The edit parts should follow the model as well. GEF registers edit parts under their model objects. The existing lookup of a link's part uses the connection object as the key, so the element's part is probably keyed by the Element p1. After delete, the registry should hold nothing for p1. After undo, it should hold a part again. The number of shown links should drop by one with p1 and come back with the undo.

I avoid hard-coding that number. I take it once, just before the delete, into a local long. Here is how the values work out. Before the delete the scheme has l1 plus the link created earlier, so the count is 2. After deleting p1 it should be 1, and after undo 2 again. The same baseline serves the following step.

That step deletes the link alone. Today it checks only that r1 has no inputs and that l1 is gone from the scheme. It never checks that p1, one end of the link, survives in the diagram and in the scheme. A delete of a selected link that also took its source element would pass unnoticed. I add those two checks, expect the shown links at the baseline minus one, and expect the baseline again after undo. I also extend the comment "and a link alone" to say that its ends stay.

The move section runs a move command with local mode off, checks that p1 lands at x 70 and y 80, and checks that undo returns it to "40 60". Redo is never tried. A move command whose redo did nothing, or moved by the wrong delta, would not be caught. I add a Redo that expects "70 80" again, then an Undo that brings it back to "40 60". The second undo matters. The demo section that follows starts from p1 at its original place and has its own Undo after the drag, so the command stack has to be in the same state as before. Redo followed by undo leaves the move on the redo side, as the single undo did. The section comment becomes "undo moves back and redo moves again".

I consider a different approach: one helper that compares the whole scheme with the whole diagram after every step. It is tempting, but it would have to know how scheme elements map to diagram elements and which model entries are shown at all. That is more than this test can safely assume. The counts and id lookups I use are the ones the test already trusts in its other steps. Each new check has a direct twin somewhere in the same test, which keeps them credible.

There are edge cases. The numeric-id filter for pasted elements assumes the fixture's own ids (r1, r2, s1, p1, c1, l1) are not numeric. The existing paste check already relies on that. findElementById(copy) after redo assumes redo restores the same element rather than a fresh copy, which is the usual behaviour of a GEF command's redo. The link baseline is taken after the earlier copy and paste steps, so any link those steps might touch cannot skew it.

No existing assertion is dropped or weakened. The single-line checks become block lambdas holding the old assertion plus the new ones, and the inline LinkEditPart count becomes a helper call with the same expected value. The test should now pin down that every undo and redo of link creation, paste, cut, delete and move agrees across the scheme, the ground scheme and the edit part registry.

@@ -1,6 +1,7 @@
 package tests.genestudio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tests.genestudio.OpenSchemeTest.choose;
@@ -94,6 +95,11 @@
 		});
 	}
 
+	/** Counts the links the diagram shows; call it on the UI thread. */
+	long links() {
+		return editor.getViewer().getEditPartRegistry().values().stream().filter(p -> p instanceof LinkEditPart).count();
+	}
+
 	@Test
 	void editsAnOpenedScheme() throws Exception {
 		FutureTask<Object> app = GeneStudioStartTest.start();
@@ -132,17 +138,23 @@
 				assertEquals(2, scheme.getLinkElements().size());
 				assertEquals(1, r1.getOutputConnections().size());
 				assertEquals("out", r1.getOutputConnections().get(0).getAttributeValue("attribute*property"));
-				assertEquals(2, editor.getViewer().getEditPartRegistry().values().stream().filter(p -> p instanceof LinkEditPart).count());
+				assertEquals(2, links());
 				return null;
 			});
 			menu("Undo");
 			ui(() -> {
 				assertEquals(1, scheme.getLinkElements().size());
 				assertTrue(r1.getOutputConnections().isEmpty());
+				assertEquals(1, links());
 				return null;
 			});
 			menu("Redo");
-			check(() -> assertEquals(2, scheme.getLinkElements().size()));
+			check(() -> {
+				assertEquals(2, scheme.getLinkElements().size());
+				assertEquals(1, r1.getOutputConnections().size());
+				assertEquals("out", r1.getOutputConnections().get(0).getAttributeValue("attribute*property"));
+				assertEquals(2, links());
+			});
 
 			// a finalized reaction gets a global id of its own; its local id stays
 			click("r2");
@@ -176,44 +188,67 @@
 				assertEquals(shown, editor.getGroundScheme().getChildren().size());
 			});
 			menu("Redo");
-			check(() -> assertEquals(shown + 1, editor.getGroundScheme().getChildren().size()));
+			check(() -> {
+				assertEquals(elements + 1, scheme.getSchemeElements().size());
+				assertEquals(shown + 1, editor.getGroundScheme().getChildren().size());
+				assertNotNull(editor.getGroundScheme().findElementById(copy));
+			});
 			click(copy);
 			menu("Cut");
-			check(() -> assertEquals(shown, editor.getGroundScheme().getChildren().size()));
+			check(() -> {
+				assertEquals(elements, scheme.getSchemeElements().size());
+				assertEquals(shown, editor.getGroundScheme().getChildren().size());
+				assertNull(editor.getGroundScheme().findElementById(copy));
+			});
 			menu("Paste");
-			check(() -> assertEquals(shown + 1, editor.getGroundScheme().getChildren().size()));
+			check(() -> {
+				assertEquals(elements + 1, scheme.getSchemeElements().size());
+				assertEquals(shown + 1, editor.getGroundScheme().getChildren().size());
+				assertEquals("reaction", editor.getGroundScheme().getChildren().stream().filter(e -> e.getId().matches("\\d+")).findFirst().get()
+						.getAttributeValue("attribute*type"));
+			});
 
 			// delete takes an element out with its links, from the diagram and from the scheme
 			// that Save As writes; undo puts both back
 			Element p1 = ui(() -> editor.getGroundScheme().findElementById("p1"));
 			ILinkElement l1 = ui(() -> scheme.getLinkElement("l1"));
+			long linksShown = ui(() -> links());
 			click("p1");
 			menu("Delete");
 			ui(() -> {
 				assertNull(editor.getGroundScheme().findElementById("p1"));
 				assertNull(scheme.getSchemeElement("p1"));
+				assertNull(editor.getViewer().getEditPartRegistry().get(p1));
 				assertTrue(r1.getInputConnections().isEmpty());
 				assertNull(scheme.getLinkElement("l1"));
+				assertEquals(linksShown - 1, links());
 				return null;
 			});
 			menu("Undo");
 			ui(() -> {
 				assertEquals(p1, editor.getGroundScheme().findElementById("p1"));
+				assertNotNull(scheme.getSchemeElement("p1"));
+				assertNotNull(editor.getViewer().getEditPartRegistry().get(p1));
 				assertEquals(1, r1.getInputConnections().size());
 				assertEquals(l1, scheme.getLinkElement("l1"));
-				return null;
-			});
-			// and a link alone
+				assertEquals(linksShown, links());
+				return null;
+			});
+			// and a link alone, whose ends stay
 			select(() -> (EditPart) editor.getViewer().getEditPartRegistry().get(r1.getInputConnections().get(0)));
 			menu("Delete");
 			check(() -> {
 				assertTrue(r1.getInputConnections().isEmpty());
 				assertNull(scheme.getLinkElement("l1"));
+				assertEquals(linksShown - 1, links());
+				assertEquals(p1, editor.getGroundScheme().findElementById("p1"));
+				assertNotNull(scheme.getSchemeElement("p1"));
 			});
 			menu("Undo");
 			check(() -> {
 				assertEquals(1, r1.getInputConnections().size());
 				assertEquals(l1, scheme.getLinkElement("l1"));
+				assertEquals(linksShown, links());
 			});
 
 			// zoom in and out
@@ -223,7 +258,8 @@
 			menu("Zoom out");
 			check(() -> assertEquals(1.0, zoom.getZoom()));
 
-			// moving: refused in local mode, done when working with a database; undo moves back
+			// moving: refused in local mode, done when working with a database; undo moves back and
+			// redo moves again
 			ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
 			ui(() -> {
 				move.setEditParts(part("p1"));
@@ -236,6 +272,10 @@
 				assertEquals("80", p1.getAttributeValue("attribute*y").toString());
 				return null;
 			});
+			menu("Undo");
+			check(() -> assertEquals("40 60", p1.getAttributeValue("attribute*x") + " " + p1.getAttributeValue("attribute*y")));
+			menu("Redo");
+			check(() -> assertEquals("70 80", p1.getAttributeValue("attribute*x") + " " + p1.getAttributeValue("attribute*y")));
 			menu("Undo");
 			check(() -> assertEquals("40 60", p1.getAttributeValue("attribute*x") + " " + p1.getAttributeValue("attribute*y")));
 
